Opening another user's review page writes that user's first page of reviews into the same local CommentDao store that holds the current user's own reviews. Anything that later reads "my reviews" from that cache can then show reviews that belong to someone else. The cache is also written before the reply is fully read, so a malformed first-page reply can still change the cache even though the call fails. Only the current user's own, fully parsed first page should reach CommentDao. The results, cursors and messages delivered to the Activity should stay the same.

Both list methods in CommentAPI carry the same anonymous IParseResult body. Each one parses the reply and builds a list of Comment objects from result.list. When the requested cursor equals Constants.FIRST_PAGE, it opens a CommentDao on the activity and saves every comment. It then sets the data and the SUCCESS status, and puts r.getInt("cursor") as text into the message. On failure it copies memo into the message. The only difference between the two bodies is their comments. The comment in otherCommentList even states plainly that another user's first page goes into the same CommentDao that myCommentList fills.

That shared store is the bug. CommentDao is keyed by nothing in these calls. No user id is passed to it, only the comment objects. So the store cannot tell the current user's reviews from a stranger's. myCommentList is used from the personal home screen, which probably reads cached comments back from CommentDao as the user's own list. Once otherCommentList has run for another profile, that cache holds a mix. Every visit to another user's first page adds more of their reviews to it. There is no clearing step, only dao.save.

A second, smaller weakness sits in the same block. The save loop runs before r.getInt("cursor"). If a first-page reply has a list but no usable cursor, the comments are already in the database when the JSONException is thrown. DJCommunication then probably reports the call as failed, yet the cache has changed. The cache should only ever reflect a reply that parsed completely.

I want to keep everything the Activity sees exactly as it is. The DJResult for a successful page still carries the same list, the same SUCCESS code and the same cursor text. A failed reply still carries the memo text. A reply missing success, result, list, memo or cursor still throws the same JSONException it throws today. The only thing that changes is what reaches CommentDao, and when.

The narrowest fix would be to delete the save block from otherCommentList and move the cursor read above the save in myCommentList. That would leave two nearly identical parsers that already differ in a subtle, important way. The next person to touch one would likely copy the other back. Instead I pull the parsing into one private method on CommentAPI, parseCommentPage(String data, boolean saveToCache). It takes an explicit decision about caching.

myCommentList passes cursor == Constants.FIRST_PAGE, which keeps its present rule. otherCommentList passes false, so another user's pages never touch the store. The anonymous classes stay, because DJCommunication.send expects an IParseResult. Each one now just delegates with its own flag. The helper lives in the outer class, so it can use the activity field just as the anonymous classes did.

I also considered keeping the other user's first page in the cache under some separate scheme. That would mean changing CommentDao or its stored format. I only know its constructor and save method from this file, and saved data may depend on its layout, so I leave it alone. Not caching is the safe choice. The other user's page is fetched fresh every time anyway. Whether the other-user screen reads from CommentDao still has to be checked. It probably does not rely on it for display, since it always calls otherCommentList for each page.

Inside the helper, the order becomes: parse the list, read the next cursor into a local int, then save if asked, then fill the result. Reading the cursor first means a missing or non-numeric cursor throws before any dao.save call. The comment list itself is also fully built before any save, as it was before. So a broken item in arr still stops the page before anything is written.

Take a concrete example. otherCommentList is called with userId 7 and cursor equal to Constants.FIRST_PAGE, and the server answers success true with a list of three comments and cursor 20. Today the URL is /comment/userlist/7/ followed by the cursor. The three comments are saved into CommentDao, and the result carries the three comments, SUCCESS and message "20". With the change, the URL is the same and the result is the same three comments, SUCCESS and "20". CommentDao receives nothing.

A second example is myCommentList on the first page where the reply has success true and a list of two comments but no cursor key. Today both comments are saved and then getInt throws JSONException. With the change, the same JSONException is thrown and CommentDao is untouched.

A normal first page for the user's own reviews, say two comments with cursor 20, still saves both comments and returns them with "20". A later page, such as cursor 20, still saves nothing, because cursor == Constants.FIRST_PAGE is false.

Edge cases are few. An empty list on the first page saves nothing, both before and after. Passing false for other users means their first page and later pages behave identically. The cursor parameter of otherCommentList is still used to build the path, so its signature and the call with Long.parseLong of the user id and a page number compile unchanged. The comment() method is outside this problem and stays as it is.

Two comments become false and need mending. The file header says both list methods save the first page into CommentDao, so it should say that only myCommentList does, while both still return the next cursor as message text. The comment in otherCommentList about sharing the same CommentDao now has to say that another user's reviews are never saved there. The explanation of the cursor in the message field moves next to the myCommentList delegation so it is not lost.

A test should pin down three things. First, an otherCommentList first-page reply produces the expected list and cursor text while leaving CommentDao empty. Second, a myCommentList first-page reply saves exactly the returned comments. Third, a first-page reply missing cursor makes the parser throw JSONException without saving anything. A later-page myCommentList reply should also be checked to save nothing, to guard the unchanged rule.

@@ -1,9 +1,9 @@
 /*
  * Posts a review of an order and fetches paged review lists, either the user's own or another
  * user's. Each call builds a request, sends it through DJCommunication and parses the reply in an
- * IParseResult callback into a DJResult that reaches the Activity through IAsyncNotice. Both list
- * methods save the first page into CommentDao and pass the server's next cursor back as the
- * result's message text.
+ * IParseResult callback into a DJResult that reaches the Activity through IAsyncNotice. Only
+ * myCommentList saves its first page into CommentDao, which holds the current user's own reviews;
+ * both list methods pass the server's next cursor back as the result's message text.
  */
 package com.calmeno.xianyun.api;
 
@@ -77,39 +77,11 @@
         comm.send(flag, new HashMap(), url, user, new IParseResult<Comment>() {
             @Override
             public DJResult<Comment> onParseResult(String data) throws JSONException {
-                JSONObject json = new JSONObject(data);
-
-                DJResult<Comment> result = new DJResult<Comment>();
-                if (json.getBoolean("success")) {
-
-                    JSONObject r = json.getJSONObject("result");
-
-                    JSONArray arr = r.getJSONArray("list");
-                    List<Comment> list = new ArrayList<Comment>();
-                    for (int i = 0; i < arr.length(); i++) {
-                        Comment comment = new Comment(arr.getJSONObject(i));
-                        list.add(comment);
-                    }
-
-                    // Only the first page is saved to CommentDao, so later pages exist only in the
-                    // returned list; a reply with an empty list saves nothing.
-                    if (cursor == Constants.FIRST_PAGE) {
-                        CommentDao dao = new CommentDao(activity);
-                        for (Comment comment : list) {
-                            dao.save(comment);
-                        }
-                    }
-
-                    result.setData(list);
-                    result.setStatus(DJResult.Status.SUCCESS.getCode());
-                    // The next cursor goes back as text in the message field, for example a reply
-                    // cursor of 20 becomes "20"; callers must read it from there and parse it.
-                    result.setMsg(r.getInt("cursor") + "");
-                } else {
-                    result.setMsg(json.getString("memo"));
-                }
-
-                return result;
+                // Only the first page of the user's own reviews is saved to CommentDao, so later
+                // pages exist only in the returned list. The next cursor goes back as text in the
+                // message field, for example a reply cursor of 20 becomes "20"; callers must read
+                // it from there and parse it.
+                return parseCommentPage(data, cursor == Constants.FIRST_PAGE);
             }
         });
 
@@ -128,39 +100,50 @@
         comm.send(flag, new HashMap(), url, user, new IParseResult<Comment>() {
             @Override
             public DJResult<Comment> onParseResult(String data) throws JSONException {
-                JSONObject json = new JSONObject(data);
-
-                DJResult<Comment> result = new DJResult<Comment>();
-                if (json.getBoolean("success")) {
-
-                    JSONObject r = json.getJSONObject("result");
-
-                    JSONArray arr = r.getJSONArray("list");
-                    List<Comment> list = new ArrayList<Comment>();
-                    for (int i = 0; i < arr.length(); i++) {
-                        Comment comment = new Comment(arr.getJSONObject(i));
-                        list.add(comment);
-                    }
-
-                    // First pages of another user's reviews are saved into the same CommentDao
-                    // that myCommentList fills.
-                    if (cursor == Constants.FIRST_PAGE) {
-                        CommentDao dao = new CommentDao(activity);
-                        for (Comment comment : list) {
-                            dao.save(comment);
-                        }
-                    }
-
-                    result.setData(list);
-                    result.setStatus(DJResult.Status.SUCCESS.getCode());
-                    result.setMsg(r.getInt("cursor") + "");
-                } else {
-                    result.setMsg(json.getString("memo"));
-                }
-
-                return result;
+                // Another user's reviews are never saved to CommentDao, which holds the current
+                // user's own reviews; every page exists only in the returned list.
+                return parseCommentPage(data, false);
             }
         });
 
     }
+
+    /**
+     * Parses one page of a review list reply. When saveToCache is true the page is written to
+     * CommentDao, but only after the whole reply, including the next cursor, has been read.
+     */
+    private DJResult<Comment> parseCommentPage(String data, boolean saveToCache) throws JSONException {
+        JSONObject json = new JSONObject(data);
+
+        DJResult<Comment> result = new DJResult<Comment>();
+        if (json.getBoolean("success")) {
+
+            JSONObject r = json.getJSONObject("result");
+
+            JSONArray arr = r.getJSONArray("list");
+            List<Comment> list = new ArrayList<Comment>();
+            for (int i = 0; i < arr.length(); i++) {
+                Comment comment = new Comment(arr.getJSONObject(i));
+                list.add(comment);
+            }
+            int nextCursor = r.getInt("cursor");
+
+            // Nothing is written unless the reply parsed completely; a reply with an empty list
+            // saves nothing.
+            if (saveToCache) {
+                CommentDao dao = new CommentDao(activity);
+                for (Comment comment : list) {
+                    dao.save(comment);
+                }
+            }
+
+            result.setData(list);
+            result.setStatus(DJResult.Status.SUCCESS.getCode());
+            result.setMsg(nextCursor + "");
+        } else {
+            result.setMsg(json.getString("memo"));
+        }
+
+        return result;
+    }
 }
